The fight screen only shows each fighter's hp as a bar, so the player cannot tell how hard a blow or ability actually hit. An exchange that takes 3 hp from a 250-hp opponent barely moves the bar, and the server's hint text disappears after a moment. Each answer from the server should briefly show the hp change for the fighter it concerns, as a signed number over that fighter: minus for damage, plus for healing. When the opponent's starting hp was only a guess, the first correction must not appear as a huge bogus change.

Today, message 10 in handleMessage overwrites either player.hp or opponentHp and opponentMaxHp with the values the server sends. It shows event.text through showHint for 1500 ms if there is any, and sets result back to 0. paint then feeds those hp values into drawFillBar, a 56-pixel bar for each side. Nothing records what the hp was before the answer, so how much an exchange did is lost the moment the field is overwritten. Over a large maximum, a small hit moves the bar by less than a pixel. The fight gives no readable feedback on whether an attack or an ability was worth using.

The information is already there. At the moment message 10 arrives, the old value is still in player.hp or opponentHp, and the new one is in event.hp. Their difference is the change to show. I compute it right there, before the assignment, and hand it to a small helper, showHpChange, together with the side it belongs to: 0 for the player, 1 for the opponent. The helper formats it with an explicit sign, "+10" or "-12". It stores the text in a two-slot popupText array and stores the moment it should vanish in a matching popupEnd array, using System.currentTimeMillis plus a POPUP_TIME of 1200 ms.

I use one slot per side and not a list of floating texts. An exchange can plausibly produce an answer for each fighter: the player's blow and the opponent's counter. Those should both show at once, over their own sprites. Since update sends nothing while result is 2, a second exchange cannot start in a later update until the first is answered, though one update can send an attack and several abilities together. So two numbers for the same side rarely overlap. If they do, the newer one simply replaces the older, which is what a reader wants. A list would bring sizing and ordering questions for no visible gain.

I also do not reuse showHint for the numbers. That channel already carries event.text. A number pushed through it would compete with or replace the server's own message, and it would sit wherever the hint is drawn, not over the fighter it concerns. The numbers need their own storage and their own drawing.

A change of 0 shows nothing. The server may send an answer for a side whose hp did not move. A floating "0" or "+0" would be noise, and whatever the server wants to say about a miss already arrives as text.

The one real trap is the opponent's starting hp. The constructor sets opponentHp and opponentMaxHp from opponent.stats[0] only when the opponent has stats. Otherwise both stay at the default 100, which is a placeholder, not a known value. If the first answer then reports hp 250, the difference against 100 would show as "+150", a heal that never happened. I add a flag, opponentHpKnown, that the constructor sets together with the stats. handleMessage sets it after storing any opponent answer, and a number is shown for the opponent only when the flag was already true before that answer. The player has no such problem, because player.hp is the account's real value.

Expiry happens in update, next to the existing expireTimedTexts call. A new expirePopups clears any slot whose end time has passed. Drawing happens in paint right after the two drawImage calls, so the numbers land on top of the sprites. They are drawn before drawHint and the soft keys, so those stay in front. drawPopups centres each text on x 32 for the player and x 96 for the opponent, the same x values the sprites are drawn at. The number starts at y 64 and rises 16 pixels over its life. The rise is 16 times the elapsed part of POPUP_TIME divided by POPUP_TIME. The remaining time is clamped at 0, so a paint that runs after expiry but before the next update draws the number at its top position rather than above it. For the style argument of Font2.drawText I pass the same value that fighter's name uses, 0 for the player and 2 for the opponent. That way the number reads as belonging to that side, and the call keeps the form already used in paint.

Nothing about commands or states changes. result is still set to 0 by every message 10, message 36 still writes player.mp, and message 39 still writes result, so getResult returns the same values the fight thread and the fight test wait on. No new message is sent and no field of Event is read that was not read before, so the server protocol is untouched. The hp fields are assigned exactly as before; the difference is only computed first.

Two answers show how it behaves. The player has hp 80 and message 10 arrives for the player's objectId with hp 68. Today player.hp becomes 68 and the green bar shrinks. With the change, it also becomes 68, and "-12" appears around x 32, rising from y 64 to 48 over 1.2 seconds. Then an ability heals the player from 60 to 70: today only the bar grows, and now "+10" shows on the player's side. Now take an opponent with no stats. opponentHp starts at 100, and the first answer reports hp 250 with maxHp 250. Today the bar jumps from full to full over a new maximum. Now the same happens, with no number, because opponentHpKnown was false. The next answer of 240 then shows "-10" around x 96.

The header comment and the class Javadoc both describe what paint and handleMessage do. The header says paint reads the hp values handleMessage keeps. That stays true, but it should now mention the changes turned into numbers, and the class comment gets the same addition. The constructor comment about stats staying at 100 also gains a clause that the first answer then carries no number, since that is now a rule of the screen.

A test should pin down these cases. An answer that lowers the opponent's known hp by 9 should leave "-9" in the opponent slot, and one that raises the player's hp should leave a plus-signed text in the player slot. An answer with no hp change should leave the slot empty. The first answer for an opponent without stats should show nothing, and the second should show its true difference. A text should be gone after an update that runs more than POPUP_TIME later. The existing expectation that a won fight ends with getResult equal to 3 must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Runs one fight. update turns the select key into an attack command (9) and each held digit with
  * a bound hotkey into an ability command (23), both aimed at the opponent's objectId. Either one
  * sets result to 2, and handleMessage sets it back when the server answers. paint reads the hp
- * values that handleMessage keeps.
+ * values that handleMessage keeps, and draws the hp changes it records as short-lived signed
+ * numbers over each fighter.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The fight screen: the player against the character that engaged him. Select attacks, a
  * digit uses the ability bound to it; the server answers each exchange (10), the mana spent
- * (36) and the end of the fight (39, its result in level).
+ * (36) and the end of the fight (39, its result in level). Each hp change in an exchange is
+ * shown for a moment as a rising signed number over the fighter it concerns.
  */
 public final class LoadScreen extends GameScreen2 {
 	private GameSave opponent;
@@ -19,14 +21,23 @@
 	private int result;
 	private short opponentHp = 100;
 	private short opponentMaxHp = 100;
+	/** False while opponentHp is still the default 100, so the first answer sets it without a number. */
+	private boolean opponentHpKnown;
+	/** How long an hp change stays on screen, in milliseconds. */
+	private static final int POPUP_TIME = 1200;
+	/** The last hp change of the player (0) and of the opponent (1), or null when none is shown. */
+	private final String[] popupText = new String[2];
+	/** When each popup text disappears, in System.currentTimeMillis time. */
+	private final long[] popupEnd = new long[2];
 
 	public LoadScreen(MainCanvas canvas, ViewState view, GameSave opponent) {
 		super(canvas);
 		this.opponent = opponent;
 		if (opponent.stats != null && opponent.stats.length > 0) {
 			// The opponent's first stat is both its starting and its maximum hp; with no stats,
-			// both stay at 100.
+			// both stay at 100 and the first answer from the server shows no hp change.
 			opponentHp = opponentMaxHp = opponent.stats[0];
+			opponentHpKnown = true;
 		}
 	}
 
@@ -62,6 +73,7 @@
 			}
 		}
 		expireTimedTexts();
+		expirePopups();
 		super.update();
 	}
 
@@ -69,10 +81,15 @@
 		Account player = TextEntryScreen.game;
 		if (event.type == 10) {
 			if (event.objectId == player.objectId) {
+				showHpChange(0, event.hp - player.hp);
 				player.hp = event.hp;
 			} else {
+				if (opponentHpKnown) {
+					showHpChange(1, event.hp - opponentHp);
+				}
 				opponentHp = event.hp;
 				opponentMaxHp = event.maxHp;
+				opponentHpKnown = true;
 			}
 			if (event.text != null && event.text.length() > 0) {
 				try {
@@ -90,6 +107,42 @@
 		}
 	}
 
+	/** Shows delta over the fighter on the given side, with a sign; a change of 0 shows nothing. */
+	private void showHpChange(int side, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		popupText[side] = delta > 0 ? "+" + delta : String.valueOf(delta);
+		popupEnd[side] = System.currentTimeMillis() + POPUP_TIME;
+	}
+
+	private void expirePopups() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 2; i++) {
+			if (popupText[i] != null && now >= popupEnd[i]) {
+				popupText[i] = null;
+			}
+		}
+	}
+
+	/** Draws each shown hp change centred on its fighter, rising 16 pixels from y 64 over its life. */
+	private void drawPopups(Graphics g) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 2; i++) {
+			String text = popupText[i];
+			if (text == null) {
+				continue;
+			}
+			long left = popupEnd[i] - now;
+			if (left < 0) {
+				left = 0;
+			}
+			int rise = (int) (16 * (POPUP_TIME - left) / POPUP_TIME);
+			int cx = i == 0 ? 32 : 96;
+			Font2.drawText(g, text, i == 0 ? 0 : 2, cx - Font2.stringWidth(text) / 2, 64 - rise);
+		}
+	}
+
 	public void paint(Graphics g) throws GameException {
 		Account player = TextEntryScreen.game;
 		drawBackground(g);
@@ -104,6 +157,7 @@
 		drawFillBar(g, 68, 10 + lh, 56, 5, opponentHp, opponentMaxHp, 0x800000, 0xFFC8C8);
 		player.drawImage(g, 32, 80);
 		opponent.drawImage(g, 96, 80);
+		drawPopups(g);
 		drawHint(g);
 		rightSoftKeyIndex = -1;
 		// The left soft key is offered only while a command can be sent.
